The password dialog only checks the new entries after the user presses OK. If the password is too short or the two entries differ, the dialog closes, a toast names the problem, and everything typed is lost. The user has to reopen the dialog and type it all again, including the old password.

The new and confirm fields should be checked while the user types. Each field should show its problem directly. OK should stay disabled until both entries are long enough and equal.

The old-password check and the final checks when the dialog closes should stay exactly as they are.

Today the dialog is passive until it closes. onCreateDialogView inflates the layout, reads the persisted value into savedPassword, and hides or relabels the old-password field. After that nothing looks at what the user types. Every check lives in onDialogClosed and runs only when positiveResult is true. First the old password must equal savedPassword, otherwise showError(3). Then both new entries must have at least 4 characters, otherwise showError(1). Then they must be equal, otherwise showError(2). At that point the dialog is already gone. A failed attempt costs the user everything they typed, and the toast is the only feedback.

The problem is timing. The rules themselves are fine, but they are applied once, after the fact. I want the length and equality rules applied continuously. Each field should show its own complaint through EditText.setError, and the positive button should be enabled only when those two rules pass. The strings already exist: R.string.len_too_short and R.string.mismatch_password are the ones showError uses. The inline messages will therefore read the same as today's toasts.

The code itself suggests another route: keep the dialog open after a failed OK by replacing the positive button's click handler. That fights DialogPreference. The base class dismisses the dialog and routes the result through onDialogClosed, so I would have to re-implement part of that flow. Disabling the button until the entries are valid uses only public pieces. It also keeps onDialogClosed as the single place where the value is stored.

I deliberately leave the old password out of the live checks. Lighting up the button the moment the old password matches would turn the dialog into an instant yes/no answer for each guess. The old-password comparison stays exactly where it is, at close time, with the same showError(3). Typing a wrong old password with valid new entries still enables OK, and pressing it still shows the invalid-password toast and changes nothing.

To avoid two copies of the rules, I pull the length and equality checks into one private method. It takes the two strings and returns 0 when they are acceptable, 1 when either is too short, and 2 when they differ. Those are the same codes showError already understands. The limit of 4 moves into a constant so the live check and the close-time check cannot drift apart.

onDialogClosed keeps its order: old password first, then the shared check. It calls showError with the returned code, or persists and calls notifyChanged when the code is 0. I keep the close-time check even though a disabled button should make it unreachable. A positive result may still arrive by some other path, and the check is cheap.

The live part needs three pieces. The first is a single TextWatcher whose afterTextChanged re-evaluates the state. onCreateDialogView attaches it to newPasswordField and confirmField. The second is a reference to the positive button. The AlertDialog's buttons only exist once the dialog is shown, so I override showDialog(Bundle), call super, and fetch the button from getDialog() with DialogInterface.BUTTON_POSITIVE when the dialog is an AlertDialog. Then I evaluate once so OK starts disabled on an empty form. The third is clearing positiveButton at the start of onDialogClosed, so nothing holds onto a dismissed dialog's view.

A restored dialog needs a little care. DialogPreference may restore the dialog's state inside super.showDialog before the button is fetched. The restored text fires the watcher while positiveButton is still null. The update method therefore must tolerate a null button, and must also tolerate null fields. The evaluation right after super then sets the button correctly for the restored text.

For the inline errors I only complain about a field that has content, so a freshly opened dialog is not covered in red. newPasswordField shows len_too_short when it is non-empty and shorter than the minimum, and clears its error otherwise. confirmField shows len_too_short when it is non-empty and short. When it is long enough but differs from the new entry, it shows mismatch_password. Otherwise its error is cleared. One side effect is that while the user types a long confirmation, the mismatch message appears as soon as the fourth character is in and disappears when the entries agree. I think that is acceptable, because the button state tells the same story.

Two examples. Suppose the user types "abc" in both fields. Today OK is enabled, pressing it closes the dialog, and a len_too_short toast appears. With the change, both fields show len_too_short and OK stays disabled. Appending "d" to both clears the errors and enables OK. Pressing OK then stores "abcd", exactly as today. Now suppose "abcd" and "abce". Today OK closes the dialog with a mismatch_password toast. With the change, the confirm field shows mismatch_password and OK is disabled until the entries agree.

The file's header comment says the entries are checked when the user confirms. It needs to mention the live checks and the disabled button, while still saying that onDialogClosed checks again. The new imports are AlertDialog, Dialog, DialogInterface, Bundle, Editable, TextWatcher and Button. All come from the platform the file already uses.

A test should pin down several behaviours. OK is disabled right after the dialog opens with empty fields. It stays disabled for "abc"/"abc" and for "abcd"/"abce", and becomes enabled for "abcd"/"abcd". The matching field errors appear and clear. When a password already exists, a wrong old password with valid new entries still enables OK, yet confirming leaves the stored value untouched and shows the invalid-password toast. A valid change still persists the new value and notifies the screen.

@@ -1,17 +1,25 @@
 /*
  * Preference dialog that sets or changes a stored password. onCreateDialogView reads the persisted
- * value and shows the old-password field only when a password already exists. onDialogClosed
- * checks the entries when the user confirms and stores the new password only if every check
- * passes.
+ * value and shows the old-password field only when a password already exists. While the user
+ * types, the new and confirm fields are checked for length and equality, each field shows its own
+ * problem, and the OK button stays disabled until both checks pass. onDialogClosed checks the
+ * entries again when the user confirms and stores the new password only if every check passes.
  */
 package com.solmetec.xwriter;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +33,25 @@
   EditText oldPasswordField;
   EditText newPasswordField;
   EditText confirmField;
+  Button positiveButton;
+  
+  static final int MIN_LENGTH = 4;
+  
+  // Re-checks the new entries after every change in either field.
+  private final TextWatcher entryWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateEntryState();
+    }
+  };
   
   private void showError(int errorType) {
     
@@ -42,6 +69,18 @@
     Toast toast = Toast.makeText(getContext(), resid, Toast.LENGTH_SHORT);
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.show();
+  }
+  
+  // Returns 0 when the new entries are acceptable, 1 when either is shorter than MIN_LENGTH and 2
+  // when they differ, the same codes showError understands. The old password is not checked here.
+  private int checkNewEntries(String pass, String pass2) {
+    if (pass.length() < MIN_LENGTH || pass2.length() < MIN_LENGTH) {
+      return 1;
+    }
+    if (!pass.contentEquals(pass2)) {
+      return 2;
+    }
+    return 0;
   }
 
   String savedPassword;
@@ -75,12 +114,55 @@
       newPasswordField.setHint(R.string.enter_password);
     }
     
+    newPasswordField.addTextChangedListener(entryWatcher);
+    confirmField.addTextChangedListener(entryWatcher);
+    
     return view;
+  }
+  
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+    // The buttons only exist once the dialog is shown.
+    Dialog dialog = getDialog();
+    if (dialog instanceof AlertDialog) {
+      positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+    updateEntryState();
+  }
+  
+  // Shows the problem on each non-empty field and enables OK only when the new entries pass.
+  private void updateEntryState() {
+    if (newPasswordField == null || confirmField == null) {
+      return;
+    }
+    String pass = newPasswordField.getText().toString();
+    String pass2 = confirmField.getText().toString();
+    Context ctx = getContext();
+    
+    if (pass.length() > 0 && pass.length() < MIN_LENGTH) {
+      newPasswordField.setError(ctx.getString(R.string.len_too_short));
+    } else {
+      newPasswordField.setError(null);
+    }
+    
+    if (pass2.length() > 0 && pass2.length() < MIN_LENGTH) {
+      confirmField.setError(ctx.getString(R.string.len_too_short));
+    } else if (pass2.length() > 0 && !pass.contentEquals(pass2)) {
+      confirmField.setError(ctx.getString(R.string.mismatch_password));
+    } else {
+      confirmField.setError(null);
+    }
+    
+    if (positiveButton != null) {
+      positiveButton.setEnabled(checkNewEntries(pass, pass2) == 0);
+    }
   }
   
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
+    positiveButton = null;
     if (positiveResult) {
       // When a password is stored, the old one must match exactly or nothing changes.
       if (savedPassword != null && savedPassword.length() > 0) {
@@ -93,20 +175,17 @@
       
       String pass = newPasswordField.getText().toString();
       String pass2 = confirmField.getText().toString();
-      // Both entries need at least 4 characters, so abc is rejected as too short, and they must
-      // then be equal.
-      if (pass.length() < 4 || pass2.length() < 4) {
-        showError(1);
+      // Both entries need at least MIN_LENGTH characters, so abc is rejected as too short, and
+      // they must then be equal. Checked again here even though OK is disabled until they pass.
+      int error = checkNewEntries(pass, pass2);
+      if (error != 0) {
+        showError(error);
       } else {
-        if (!pass.contentEquals(pass2)) {
-          showError(2);
-        } else {
-          if (shouldPersist()) {
-            persistString(pass);
-          }
-          // notifyChanged lets the preference screen refresh after the new value is stored.
-          notifyChanged();
+        if (shouldPersist()) {
+          persistString(pass);
         }
+        // notifyChanged lets the preference screen refresh after the new value is stored.
+        notifyChanged();
       }
     }
   }
